In the month grid, a cell without a day string should be blank, but it can show the today circle with no number in it. This happens when the cell reuses a view that last displayed today: the text and the today label are reset, while the circular background stays. A stray circle in an empty slot looks like a marked day and makes the calendar misleading.

Rework how a day cell is rendered so that its look depends only on its own day, never on what the reused view showed before. Ordinary days and today must look as they do now.

The fault is in how `getView` resets a recycled view. When `bean.dayStr` is not null, the code sets the text, a text colour, the visibility of `mTvToday` and the background of `mTvDay`. When `bean.dayStr` is null, it only hides `mTvToday` and sets the text to an empty string. The background is not touched in that second branch, so whatever the view carried before is still drawn.

Take a `convertView` that last showed a bean with `dayStr` "15" whose `time` is today. It carries `R.drawable.bg_circle_336feb_shape` behind white text. If the same view is then handed out for a bean with a null `dayStr`, the present lines produce an empty text, an invisible today label and the circle still in place. The user sees a filled circle with nothing in it. With the new lines the same sequence ends with an empty text, an invisible label and a null background, which is a blank cell.

The smallest remedy is one more `background = null` in the placeholder branch. That would cure this symptom, but it leaves the cause alone. Each branch decides for itself which properties to reset, and the next property added for today's cell could be forgotten in the same way. The present code also picks a colour from `bean.anchor` and then replaces it if the day is today, so a reader has to follow two overlapping decisions to know what a cell looks like. I prefer to separate the question of what a cell is from the question of how it is drawn.

So I introduce a private enum, `DayState`, with four values: `PLACEHOLDER`, `TODAY`, `WITH_MESSAGE` and `WITHOUT_MESSAGE`. A private function, `dayStateOf`, maps a `MessageDayBean` to exactly one of them. The drawing moves into a `bind` method on `ViewHolder`, which sets the text, the text colour, the label visibility and the background on every call, whatever the state is. `getView` then only has to pass the bean to the holder.

The order of the conditions in `dayStateOf` carries the existing precedence. The null check on `dayStr` comes first, so `TimeUtils.isToday` is still called only for cells that have a day string. I want to keep that, because a placeholder bean probably has no meaningful `time`, and a default value there should never turn a blank cell into today. The today check comes before the `anchor` check, because today's look currently replaces the colour chosen from `anchor`.

A second example confirms that precedence. A bean with `dayStr` "15", a `time` of today and a null `anchor` first gets `R.color.color_999999` under the present lines, and then white text, the circle and the visible label. Under the new lines it maps straight to `TODAY` and gets the same white text, circle and label, without the intermediate grey. A bean that is not today and has an `anchor` still gets `R.color.color_131313` and a null background, and one without an `anchor` still gets the grey.

The placeholder needs a colour too if `bind` is to set everything. I let it share the grey of `WITHOUT_MESSAGE`, since an empty text never shows its colour. The benefit is that the `when` over the state is exhaustive and is used as an expression, so a fifth state added later will not compile until someone chooses its colour. For today's text I use `Color.WHITE` in place of the literal `-0x1`. Both are the same ARGB int, and the named constant makes the comment that explains the literal unnecessary. It needs an import of `android.graphics.Color`.

I considered giving placeholders their own view type, so that they would never receive a view that had shown a day. That would prevent this particular leak, but day cells would still have to reset the circle among themselves, because today and an ordinary day share one layout. Setting every property in one place covers both cases with less machinery. I also leave the `ViewHolder` fields nullable and under their present names, so the holder setup in `getView` is not affected.

Nothing changes for callers. `SelectDateAdapter` builds the adapter with a context and a list, and that constructor stays as it is. The only visible difference is that a placeholder no longer keeps a background. If the layout gave `tv_day` a background of its own, a freshly inflated placeholder would now lose it. That is unlikely to matter, because every ordinary day already clears the background, but the layout is worth a quick check. The header comment also has to change: it describes today's cell as overriding an earlier choice, and it says only that placeholders have empty text.

A test should pin down the recycling order, since a fresh view does not expose the fault. It should bind a today bean, pass the returned view back as `convertView` for a bean with a null `dayStr`, and assert an empty text, an invisible label and a null background. The reverse order matters as well: a view that was a placeholder and is then bound to today must show the number in white, the circle and the label. A last case should check that today without an `anchor` is white and not grey.

@@ -1,12 +1,14 @@
 /*
  * Renders one day cell of a month grid from a MessageDayBean. Cells with a day string show the
- * number: dark when the day has an anchor message and grey when it does not. Today's cell then
- * overrides this with white text on a circular background and shows the today label. Cells without
- * a day string are placeholders and are shown with empty text.
+ * number: dark when the day has an anchor message and grey when it does not. Today's cell shows
+ * white text on a circular background and the today label instead. Cells without a day string are
+ * placeholders and stay blank: empty text, no background and no today label. Every cell sets all
+ * of these properties, so its look never depends on what a recycled view showed before.
  */
 package com.netease.nim.uikit.business.search.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,9 @@
 ) : BaseAdapter() {
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
     private val sdf = SimpleDateFormat("yyyy-MM-dd")
+
+    // What a cell stands for. The state alone decides the colour, background and today label.
+    private enum class DayState { PLACEHOLDER, TODAY, WITH_MESSAGE, WITHOUT_MESSAGE }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var convertView = convertView
@@ -44,32 +49,7 @@
         // list!! relies on getCount returning 0 for a null list, so getView is not called in that
         // case.
         val bean = list!![position]
-        if (bean.dayStr != null) {
-            holder.mTvDay?.text = bean.dayStr
-            val today = TimeUtils.isToday(bean.time)
-            // The colour is chosen before the today check because the today branch replaces it.
-            if (bean.anchor != null) {
-                holder.mTvDay?.setTextColor(ContextCompat.getColor(mContext, R.color.color_131313))
-            } else {
-                holder.mTvDay?.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
-            }
-            if (today) {
-                holder.mTvToday?.visibility = View.VISIBLE
-                // -0x1 is the ARGB int 0xFFFFFFFF, opaque white.
-                holder.mTvDay?.setTextColor(-0x1)
-                holder.mTvDay?.setBackgroundResource(R.drawable.bg_circle_336feb_shape)
-            } else {
-                holder.mTvToday?.visibility = View.INVISIBLE
-                // Clearing the background is needed because a recycled view may still carry the
-                // today circle.
-                holder.mTvDay?.background = null
-            }
-        } else {
-            // Placeholder cells hide the today label and clear the text so a recycled day number
-            // does not remain.
-            holder.mTvToday?.visibility = View.INVISIBLE
-            holder.mTvDay?.text = ""
-        }
+        holder.bind(bean)
         return convertView!!
     }
 
@@ -81,6 +61,14 @@
         return position.toLong()
     }
 
+    // The order matters: a placeholder is never today, and today wins over the anchor check.
+    private fun dayStateOf(bean: MessageDayBean): DayState = when {
+        bean.dayStr == null -> DayState.PLACEHOLDER
+        TimeUtils.isToday(bean.time) -> DayState.TODAY
+        bean.anchor != null -> DayState.WITH_MESSAGE
+        else -> DayState.WITHOUT_MESSAGE
+    }
+
     override fun getCount(): Int {
         // A null list counts as empty.
         return list?.size ?: 0
@@ -89,5 +77,27 @@
     inner class ViewHolder {
         var mTvDay: TextView? = null
         var mTvToday: TextView? = null
+
+        // Sets every property in every state, because a recycled view may still carry the text,
+        // colour or today circle of another day.
+        fun bind(bean: MessageDayBean) {
+            val state = dayStateOf(bean)
+            val textColor = when (state) {
+                DayState.TODAY -> Color.WHITE
+                DayState.WITH_MESSAGE -> ContextCompat.getColor(mContext, R.color.color_131313)
+                // A placeholder has no text, so its colour is never seen.
+                DayState.WITHOUT_MESSAGE, DayState.PLACEHOLDER ->
+                    ContextCompat.getColor(mContext, R.color.color_999999)
+            }
+            mTvDay?.text = bean.dayStr ?: ""
+            mTvDay?.setTextColor(textColor)
+            if (state == DayState.TODAY) {
+                mTvToday?.visibility = View.VISIBLE
+                mTvDay?.setBackgroundResource(R.drawable.bg_circle_336feb_shape)
+            } else {
+                mTvToday?.visibility = View.INVISIBLE
+                mTvDay?.background = null
+            }
+        }
     }
 }
